Shortcuts read from the store do not always say which group they belong to. Looking one up by address, or listing by kind, returns a group id of 0 even when the row sits inside a group, while lookup by id and listing one group report it correctly. An item that wrongly claims to be at root level can lose its group when it is saved back. Every shortcut the store returns should carry its real group id. The four reads should also stop being separately maintained copies that can drift apart. Everything else they return, including sort order and icons, stays as it is.

The store has four methods that turn shortcut rows into ShortcutItem objects: findById, findByKey, listByKind and listForGroup. Each one spells out its own column array, runs its own query and copies the cursor into the item field by field. The copies are nearly the same, and the places where they differ are where the trouble sits.

The difference that matters is the parent id. findById and listForGroup ask for db.parentIdColumn and assign item.groupId from it. findByKey and listByKind do neither, so the field keeps its default of 0. The comments on both methods admit this, which tells me the gap is known, but a documented gap still gives the caller a wrong value with nothing on the item to mark it as unread.

Zero is a bad value for "unknown" here, because it already has a meaning: listForGroup says that a groupId of 0 gives the root level. An item from listByKind that really lives in a group therefore looks exactly like one at the root. A caller cannot tell the two apart without a second lookup by id, and nothing about the item suggests that one is needed.

A concrete row shows it. Take id 12 with flag 1, parent id 5 and order 3. Today findById(12) gives groupId 5, and listForGroup(5) includes the row with groupId 5. findByKey with that row's address gives groupId 0, and listByKind(2), which selects flag 1, also returns it with groupId 0. That is one stored row with two different answers. Once the parent id is read everywhere, all four answer 5.

This is more than cosmetic because items travel back into the store. ShortcutsFragment fills its shown items from listByKind, and the click handling code in the menu package passes a shortcut item to update. As far as I know update writes the item's groupId together with the other fields, so a listed item that is edited and handed back would probably be moved to the root, and its old group might then be cleaned up as empty. Whether a listed item reaches update on that exact path still has to be checked, but the store should not make it possible.

The smallest fix is to add the column and the assignment to the two methods that lack them. I don't want to stop there, because the cause is the fourfold copy. Whoever adds the next column has to remember four arrays and four mappings, and the parent id shows how easily one is missed. So I pull the reading into shared private methods and let the public ones state only their condition and, where it applies, their sort order.

I settle on two shared readers, one for a single item and one for a list, and not one for all four. The two shapes really do differ. The lookups do not ask for the icon, so the thumbnail stays null, while both listings read it as a blob. Loading the icon in a lookup would change what its callers receive, and a non-null thumbnail might then be written back by update where today the stored icon is probably left alone. Keeping the lookup free of the icon keeps that behaviour and avoids loading a blob nobody asked for.

The single-item reader takes the selection and its arguments. findById keeps its condition with the id concatenated and passes null arguments, just as its query does now. findByKey keeps the bound argument for the address. The reader queries, moves to the first row and fills the item only if the count is above zero. A miss therefore still returns a fresh item with a null key, which matters because save uses that null key to decide that an address is not stored yet.

The list reader takes a selection and an order. listForGroup passes ascending order on the order column, as today. listByKind passes null, which is the value its query already uses in that position, so its rows still come back without a requested order. It would be tempting to sort that list while I am here, but that would be a visible change with no bearing on the group id. Its switch also stays, including the case where an unknown kind leaves the selection null and every row is returned.

The way the database is closed differs between the two shapes as well: the lookups call close on db.database directly, while the listings go through db.closeDatabase(). Each reader keeps the form its callers use now. Making them uniform might be harmless, but that depends on what closeDatabase does beyond closing, and the group id does not need it.

One detail of the mapping shifts slightly. listByKind currently assigns the kind before it calls setNote, and listForGroup does it the other way round. The shared list reader follows listForGroup, so for listByKind the two steps swap. That only matters if setNote looks at the kind, which it probably does not, since listForGroup has been using the other order all along.

Some rows may have no parent id stored at all. The parent id is read with getInt, and on Android a null column normally comes back from getInt as 0, which is the root level and the right answer for such a row. So reading the column in two more methods does not need a special case. Rows that really are at the root still report 0, and code that only ever handles root shortcuts gets what it gets today.

The comments have to follow. The one on findByKey says the parent id is not read and groupId stays 0, and the one on listByKind says group ids are not read; both statements become false and go. The single-item reader gets a comment explaining why the group id is always filled in and why the icon is left out, since those are the two decisions a later reader is most likely to undo by accident. The public signatures and the raw ArrayList return types stay, so existing calls compile unchanged.

A test should store a row, put it in a group with setGroup, and assert that findByKey, findById, listByKind(2) and listForGroup all report the same groupId. It should also assert that a lookup for an unknown address still gives a null key, that a lookup leaves the thumbnail null while a listing returns the stored bytes, and that listForGroup still returns its rows in ascending order. A last case worth having passes an item from listByKind straight to update and checks that the row is still in its group afterwards, because that round trip is what makes the wrong 0 harmful.

@@ -45,6 +45,23 @@
      * 0, kind 0 and order 1, so deleteById and update see no group to clean up.
      */
     public ShortcutItem findById(long id) {
+        return findItem(db.idColumn + "=" + id, null);
+    }
+
+    /**
+     * Same lookup keyed on the address column with a bound argument. A miss leaves key null, which
+     * save uses to tell whether the address is already stored.
+     */
+    public ShortcutItem findByKey(String key) {
+        return findItem(db.addressColumn + "=?", new String[]{key});
+    }
+
+    /**
+     * Reads the first row matching selection, or returns a fresh item when there is none. groupId
+     * is always filled in, because update writes the item's group back to the row. The icon is not
+     * read, so thumbnail stays null and update leaves the stored icon alone.
+     */
+    private ShortcutItem findItem(String selection, String[] args) {
         ShortcutItem item = new ShortcutItem();
         String[] columns = {
                 db.idColumn,
@@ -55,47 +72,14 @@
                 db.orderColumn,
                 db.parentIdColumn
         };
-        String selection = db.idColumn + "=" + id;
         db.openDatabase();
-        Cursor cursor = db.database.query(db.shortcutsTable, columns, selection, null, null, null, null);
+        Cursor cursor = db.database.query(db.shortcutsTable, columns, selection, args, null, null, null);
         // With zero rows moveToFirst just returns false, and the count check keeps every field at
         // its default.
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             item.rowId = cursor.getInt(cursor.getColumnIndex(db.idColumn));
             item.groupId = cursor.getInt(cursor.getColumnIndex(db.parentIdColumn));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(db.titleColumn)));
-            item.setKey(cursor.getString(cursor.getColumnIndex(db.addressColumn)));
-            item.kind = cursor.getInt(cursor.getColumnIndex(db.shortcutFlagColumn));
-            item.setNote(cursor.getString(cursor.getColumnIndex(db.shortcutLabelColumn)));
-            item.order = cursor.getInt(cursor.getColumnIndex(db.orderColumn));
-        }
-        cursor.close();
-        db.database.close();
-        return item;
-    }
-
-    /**
-     * Same lookup keyed on the address column with a bound argument. The parent id is not read, so
-     * groupId stays 0. A miss leaves key null, which save uses to tell whether the address is
-     * already stored.
-     */
-    public ShortcutItem findByKey(String key) {
-        ShortcutItem item = new ShortcutItem();
-        String[] columns = {
-                db.idColumn,
-                db.titleColumn,
-                db.addressColumn,
-                db.shortcutFlagColumn,
-                db.shortcutLabelColumn,
-                db.orderColumn
-        };
-        String selection = db.addressColumn + "=?";
-        db.openDatabase();
-        Cursor cursor = db.database.query(db.shortcutsTable, columns, selection, new String[]{key}, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            item.rowId = cursor.getInt(cursor.getColumnIndex(db.idColumn));
             item.setTitle(cursor.getString(cursor.getColumnIndex(db.titleColumn)));
             item.setKey(cursor.getString(cursor.getColumnIndex(db.addressColumn)));
             item.kind = cursor.getInt(cursor.getColumnIndex(db.shortcutFlagColumn));
@@ -266,20 +250,9 @@
 
     /**
      * kind selects the rows: 0 gives all but groups (flag 2), 1 only flag 0, 2 only flag 1. Any
-     * other value leaves selection null and returns every row. No sort order is given, and group
-     * ids are not read.
+     * other value leaves selection null and returns every row. No sort order is given.
      */
     public ArrayList listByKind(int kind) {
-        String[] columns = {
-                db.idColumn,
-                db.titleColumn,
-                db.addressColumn,
-                db.iconColumn,
-                db.shortcutFlagColumn,
-                db.shortcutLabelColumn,
-                db.orderColumn
-        };
-        ArrayList list = new ArrayList();
         String selection = null;
         switch (kind) {
             case 0:
@@ -292,24 +265,7 @@
                 selection = db.shortcutFlagColumn + "=1";
                 break;
         }
-        db.openDatabase();
-        Cursor cursor = db.database.query(db.shortcutsTable, columns, selection, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ShortcutItem item = new ShortcutItem();
-            item.rowId = cursor.getInt(cursor.getColumnIndex(db.idColumn));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(db.titleColumn)));
-            item.setKey(cursor.getString(cursor.getColumnIndex(db.addressColumn)));
-            item.thumbnail = cursor.getBlob(cursor.getColumnIndex(db.iconColumn));
-            item.kind = cursor.getInt(cursor.getColumnIndex(db.shortcutFlagColumn));
-            item.setNote(cursor.getString(cursor.getColumnIndex(db.shortcutLabelColumn)));
-            item.order = cursor.getInt(cursor.getColumnIndex(db.orderColumn));
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.closeDatabase();
-        return list;
+        return listItems(selection, null);
     }
 
     /**
@@ -317,6 +273,15 @@
      * ascending. A groupId of 0 gives the root level.
      */
     public ArrayList listForGroup(long groupId) {
+        String selection = db.parentIdColumn + "=" + groupId + " and (" + db.shortcutFlagColumn + "=1 or " + db.shortcutFlagColumn + "=2)";
+        return listItems(selection, db.orderColumn + " asc");
+    }
+
+    /**
+     * Reads every row matching selection, with group id and icon. A null selection returns all
+     * rows, and a null orderBy asks for no particular order.
+     */
+    private ArrayList listItems(String selection, String orderBy) {
         ArrayList list = new ArrayList();
         String[] columns = {
                 db.idColumn,
@@ -328,9 +293,7 @@
                 db.shortcutLabelColumn,
                 db.orderColumn
         };
-        String orderBy = db.orderColumn + " asc";
         db.openDatabase();
-        String selection = db.parentIdColumn + "=" + groupId + " and (" + db.shortcutFlagColumn + "=1 or " + db.shortcutFlagColumn + "=2)";
         Cursor cursor = db.database.query(db.shortcutsTable, columns, selection, null, null, null, orderBy);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
